The twelve category skills can only be reached through their individual constants. Code that needs to work with the categories as a group has to list all twelve fields by hand and keep that list in sync with the registration block. This applies when showing every category, or when turning a stored or typed name such as "heal" or "virtuoso:heal" into the matching skill. Adding a thirteenth category then silently misses those places. The class should offer the full set of categories in registration order and a lookup by name. Both must follow automatically from the registrations themselves.

Today the class builds a DeferredRegister for the skill registry in one static block. A second static block then calls skillRegistry.register twelve times, once per category, and stores each RegistryObject in its own public static final field, from ANALYSIS to TAME. The only outside entry point is register, which VirtuosoSkills calls with the mod event bus. The twelve handles are independent fields and nothing ties them together. Nothing can answer "which categories exist" or "which category is called X" except an explicit chain of references to every field.

That is the gap. Any command, screen or selection logic that deals with categories has to duplicate the list of names that already sits in the registration block. A new category added there and forgotten elsewhere leaves no compile error and no crash. The category simply goes missing from whatever enumerates them. The registration block is the single true list, so the collection should come from it.

I want to record each handle at the moment it is registered. A small private generic helper, category(name, supplier), calls skillRegistry.register exactly as the block does now, puts the returned RegistryObject into a map keyed by the same name, and returns the handle. The twelve lines in the static block then read ANALYSIS = category("analysis", Analysis::new) and so on. The field types and ids stay what they are today, so ANALYSIS still resolves to virtuoso:analysis. The helper keeps the name in one place per line. Registering and recording cannot drift apart.

The other obvious route is a hand-written list next to the fields, such as List.of(ANALYSIS, BUFF, ...). I am not taking it because it recreates the duplication I am trying to remove, only closer to the source. Another option is to iterate the register's own entries. Those are not keyed by the short name, and their order depends on the register's internals. A LinkedHashMap keeps insertion order, so the collection follows the order of the registration block, with analysis first and tame last.

Static initialization order matters here. The map must exist before the second static block runs, or the first category call would throw a NullPointerException. I declare and initialize the map right after skillRegistry, near the top of the class, so it is textually before both static blocks and is set up first. The skillRegistry comment already warns that the entry block depends on ordering. The new field gets a short note saying the same. ModLoadTest probably forces class initialization of Categories, which would exercise this path.

Two public accessors go next to register. The first, all(), returns an unmodifiable view of the map's values, so callers cannot insert or remove categories. The second, byName(String), returns an Optional of the handle. It accepts the bare name or the name prefixed with "virtuoso:", because the ids that reach it from commands or saved data will often carry the namespace. A null name gives an empty Optional rather than an exception from startsWith. Any other namespace falls through to an ordinary miss. Both accessors return handles, not skill instances, so they are safe to call before the registry event. Calling get on a returned handle before then still fails, as it does on the fields today. I keep the existing javadoc on register, which says the handles have no value until the event runs, because it stays accurate.

Here are some example inputs. Today byName does not exist, and a caller with the string "virtuoso:heal" must compare it against each field's id by hand. After the change, byName("virtuoso:heal") strips the prefix, looks up "heal" and returns an Optional holding HEAL. byName("heal") returns the same handle. byName("minecraft:heal") keeps its whole string, finds no key "minecraft:heal", and returns empty. all() yields twelve handles, starting with ANALYSIS and ending with TAME.

Beyond the static block, three other places need attention: the java.util and Supplier imports, and the top-of-file comment. That comment describes what the class does, so it should say that the entries are also recorded by name in registration order. The comment inside the static block should say that category both queues and records each entry. Its existing sentences about the id format and the lazy supplier stay true. The odd spacing in references like Buff  ::new is kept as written, since it is legal and not part of this task.

A test should pin down several things. all() has exactly twelve entries in block order. byName resolves both the bare and the namespaced form to the same object as the corresponding constant. Unknown names, foreign namespaces and null all give empty results. Attempts to modify the collection from all() throw UnsupportedOperationException. The test should also confirm that every public RegistryObject field of the class appears in all(), which catches a future category registered without the helper.

@@ -3,7 +3,9 @@
  * as a lazy RegistryObject whose constructor reference Forge calls during registration. One static
  * block creates the register and a second queues the entries. Calling register then attaches the
  * register to the mod event bus. That call first initializes the class, so every entry is queued
- * before the listener is added.
+ * before the listener is added. Each entry is also recorded under its name in registration order,
+ * so other code can list every category or look one up by its bare or namespaced name without
+ * repeating the list of fields.
  */
 package com.github.selvebex.virtuoso.registry.skill;
 
@@ -26,12 +28,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class Categories {
     /**
      * Not final, and assigned in a static block rather than where it is declared. The entry block
      * further down depends on it already being set.
      */
     public static DeferredRegister<ManasSkill> skillRegistry;
+    /**
+     * Every category handle keyed by its registry name, in registration order. Initialized here,
+     * before both static blocks, because the entry block fills it.
+     */
+    private static final Map<String, RegistryObject<? extends ManasSkill>> BY_NAME = new LinkedHashMap<>();
     /**
      * Holds no instance state, since every member is static. Constructing it only triggers the
      * static setup.
@@ -44,6 +58,23 @@
      */
     public static void register(IEventBus modEventBus) {
         skillRegistry.register(modEventBus);
+    }
+    /**
+     * Every category handle, in the order it was registered. The collection cannot be modified.
+     */
+    public static Collection<RegistryObject<? extends ManasSkill>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+    /**
+     * Finds a category by its bare name, such as "heal", or by its full id, such as "virtuoso:heal".
+     * Returns an empty result for null, unknown names and other namespaces.
+     */
+    public static Optional<RegistryObject<? extends ManasSkill>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.startsWith("virtuoso:") ? name.substring("virtuoso:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
     }
     static {
         skillRegistry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "virtuoso");
@@ -64,17 +95,26 @@
     static {
         // Each string becomes the id virtuoso:<name>, so ANALYSIS resolves to virtuoso:analysis.
         // The supplier runs only when Forge registers the entry, not during class setup.
-        ANALYSIS = skillRegistry.register("analysis", Analysis::new);
-        BUFF = skillRegistry.register("buff", Buff  ::new);
-        CONSTRUCTION = skillRegistry.register("construction", Construction::new);
-        CONSUMPTION = skillRegistry.register("consumption", Consumption  ::new);
-        HEAL = skillRegistry.register("heal", Heal::new);
-        PHYSICAL = skillRegistry.register("physical", Physical  ::new);
-        PLUNDER = skillRegistry.register("plunder", Plunder::new);
-        RANGE = skillRegistry.register("range", Range  ::new);
-        RESTRICTION = skillRegistry.register("restriction", Restriction  ::new);
-        SEVERANCE = skillRegistry.register("severance", Severance::new);
-        SOUL = skillRegistry.register("soul", Soul  ::new);
-        TAME = skillRegistry.register("tame", Tame::new);
+        // category both queues the entry and records it by name for all and byName.
+        ANALYSIS = category("analysis", Analysis::new);
+        BUFF = category("buff", Buff  ::new);
+        CONSTRUCTION = category("construction", Construction::new);
+        CONSUMPTION = category("consumption", Consumption  ::new);
+        HEAL = category("heal", Heal::new);
+        PHYSICAL = category("physical", Physical  ::new);
+        PLUNDER = category("plunder", Plunder::new);
+        RANGE = category("range", Range  ::new);
+        RESTRICTION = category("restriction", Restriction  ::new);
+        SEVERANCE = category("severance", Severance::new);
+        SOUL = category("soul", Soul  ::new);
+        TAME = category("tame", Tame::new);
+    }
+    /**
+     * Queues one category on the register and records its handle under the same name.
+     */
+    private static <T extends ManasSkill> RegistryObject<T> category(String name, Supplier<T> supplier) {
+        RegistryObject<T> entry = skillRegistry.register(name, supplier);
+        BY_NAME.put(name, entry);
+        return entry;
     }
 }
